The alphabetical HTML table is one long undivided list. With a real book it has thousands of rows, and the only way to reach words starting with, say, "p" is to scroll. The class already keeps a field meant for a word's first letter, but nothing ever uses it. The alphabetical output should be split into sections by first letter. Each section should have a heading row showing how many distinct words it holds and how many occurrences they add up to. Above the table there should be a row of letter links that jump to each section, and each heading should link back up. The frequency table and the search stay as they are.

Today SeraditAbecedne opens "out_" + soubor + ".html", writes a head whose body starts straight with the table and its header row, and then calls inOrder on strom.koren. For each node, inOrder assigns pismeno = root.hodnota.charAt(0) and prints one row with the count and the word. The assignment to pismeno has no effect on the output. The field's comment calls it a helper for the first letter, so letter grouping was clearly the intent. The actual grouping was never written. The result is a flat table with no way to navigate it.

What I want is a letter index at the top of the page and a heading row wherever the first letter changes. Both should come from the same in-order walk, so they cannot disagree with the rows. The heading row should carry an anchor that the index links to, plus a link back to the index. It should also show the number of distinct words in the section and the sum of their counts. Those two figures are the per-letter summary this table is best placed to give.

The difficulty is that the index is printed before the table, and every heading shows totals for rows that come after it. A single walk that prints as it goes cannot know either in time. I therefore add a counting pass before the printing pass, the same way SeraditCetnost already runs inOrderCetMax before it sizes cetnost. The new inOrderPismena walks the tree in order. It appends a character to a StringBuilder called pismena whenever the first letter differs from the last one appended. At the same moment it grows two parallel int arrays, slovNaPismeno and vyskytuNaPismeno, by one zeroed slot. For every node it then increments the last slot of the first array and adds root.cetnost to the last slot of the second.

For growing the arrays I follow the pattern pridejVysledek already uses for Vysledky: allocate one longer and copy. A small private helper, pridejOddil, does this for both arrays at once. The number of sections is bounded by the number of distinct first characters, so the quadratic copying that the pridejVysledek comment warns about stays negligible here. I considered sizing an array by character code instead. That would need a range covering the whole accented alphabet and would still need a second list to keep the order, so the parallel arrays are simpler.

The printing pass reuses the existing pismeno field exactly as its name suggests, plus a new oddil index. Before the walk, SeraditAbecedne sets pismeno to '\0' and oddil to -1. In inOrder, when root.hodnota.charAt(0) differs from pismeno, the method stores the new letter and increments oddil. It then prints a heading row spanning both columns, with id "oddil" + oddil, the upper-cased letter, "(slov: n, výskytů: m)" taken from the arrays at oddil, and a "nahoru" link to "#rejstrik". The '\0' sentinel is safe because zpracujText splits on every character outside the allowed letter set. A stored word can never start with it, so the first node always opens section 0.

I number the anchors by section index rather than building them from the letter. One reason is that ids made of characters like "ř" or "ß" are awkward in links. The more important reason concerns ordering. Strom is probably ordered by plain string comparison, in which all words sharing a first character are contiguous. If it used a locale-aware order, words starting with "á" could interleave with those starting with "a". That letter would then show up as two separate sections. Because both passes apply the identical "first letter differs from the previous one" rule over the same traversal, oddil in inOrder still lines up with the slots filled by inOrderPismena. Each section keeps a unique anchor, and the index simply lists the letter twice. Keying by letter would break exactly in that case.

The head string in SeraditAbecedne currently ends with "<body><table><tr>…</tr>". I split it so the head ends at "<body>". After it comes a call to a new vypisRejstrik, which prints one paragraph with id "rejstrik". That paragraph holds one link per entry of pismena, each carrying the section's distinct-word count as its title. The table and header row are then printed as their own line. The style block stays identical, and the existing th rule also styles the new heading rows. The file name, the title and the column headers do not change.

The counting pass sits inside the try, right after the PrintWriter is created, and runs before anything is written. It resets pismena and both arrays every time, so calling SeraditAbecedne twice on the same Text gives the same page rather than doubled counts. That matters because Gui reassigns soubor and calls the output methods again on the same object. I also reset pismeno and oddil before each printing walk for the same reason.

Here is a small example, supposing the tree holds auto with count 2, kos with count 1 and kost with count 3. Today the table has three rows: 2 auto, 1 kos, 3 kost. With the change, inOrderPismena produces pismena "ak", slovNaPismeno [1, 2] and vyskytuNaPismeno [2, 4]. The page starts with a paragraph linking "A" to #oddil0 with title 1 and "K" to #oddil1 with title 2. The table then shows a heading "A (slov: 1, výskytů: 2)", the row 2 auto, a heading "K (slov: 2, výskytů: 4)", and the rows 1 kos and 3 kost.

For an empty text, strom.koren is null, so both walks return at once. The index paragraph is empty, and the table holds only its header row, just as it does today apart from the empty paragraph. If zpracujText failed and strom is null, SeraditAbecedne already throws on strom.koren, and I leave that behaviour alone.

Nothing else changes. SeraditCetnost still writes its own head string with the table directly after body and does not touch the new fields. Hledej and inOrderVypis are untouched, and so are the public members Gui uses. The new fields are public like the rest of the class state, and pismeno keeps its name and type, with only its comment corrected. The file's top comment, which describes the alphabetical table, needs a sentence about the sections and the index.

Character.toUpperCase is applied only for display. The stored words are already lower-cased, and "ß" has no single-character upper case, so it stays "ß", which is acceptable in a heading. The output already contains non-ASCII text such as "Četnost", so "výskytů" adds no new encoding concern.

A test should build a Text from a BufferedReader over a short string such as "auto kos auto kost kost kost", set soubor and call SeraditAbecedne. It should then check that the generated file has exactly two heading rows, in order, with "slov: 1, výskytů: 2" and "slov: 2, výskytů: 4". It should also check that the index links #oddil0 and #oddil1 and that the word rows keep their previous text and order. Calling SeraditAbecedne a second time should produce an identical file. Running SeraditCetnost on the same object should produce the same frequency table as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a text into a Strom of lowercase words with their counts as soon as it is constructed.
- * That tree then serves an HTML table in alphabetical order, an HTML table from the highest count
- * down, and a prefix search returning matching words alphabetically. Both HTML methods name their
- * output file from soubor, so it must be set before they are called.
+ * That tree then serves an HTML table in alphabetical order, split into sections by first letter
+ * with a clickable letter index above it, an HTML table from the highest count down, and a prefix
+ * search returning matching words alphabetically. Both HTML methods name their output file from
+ * soubor, so it must be set before they are called.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,7 +18,11 @@
 	public BufferedReader bfr;
 	public String chyba;
 	public PrintWriter pw; // výstupní spisovač
-	public char pismeno; // pomocná proměnná pro první písmeno
+	public char pismeno; // první písmeno naposledy vypsaného oddílu abecední tabulky
+	public StringBuilder pismena; // první písmena oddílů v pořadí, v jakém je strom vypisuje
+	public int[] slovNaPismeno; // počet různých slov v oddílu na stejném indexu jako v pismena
+	public int[] vyskytuNaPismeno; // součet četností slov v oddílu na stejném indexu
+	public int oddil; // index právě vypisovaného oddílu
 
 	// Regulární výraz, který určuje co je vlastně znakem slova v textu
     private static String platneZnakySlova;
@@ -88,10 +93,21 @@
 			// working directory, overwriting any earlier run.
 			pw = new PrintWriter(new BufferedWriter(new FileWriter("out_" + soubor + ".html")));
 
+			// The first pass only collects the sections, so that the index above the table and the
+			// counts in every section heading are known before the first row is written.
+			pismena = new StringBuilder();
+			slovNaPismeno = new int[0];
+			vyskytuNaPismeno = new int[0];
+			inOrderPismena(strom.koren);
+
 			pw.println( "<html><head><title>" 
 					  + soubor 
-					  + "</title><style>table {border: 2px solid black} th {border: 2px solid gray; padding: 4px} td {border: 1px solid gray; padding: 4px; text-align: center}</style></head><body><table><tr><th>Četnost</th><th>Slovo</th></tr>" 
+					  + "</title><style>table {border: 2px solid black} th {border: 2px solid gray; padding: 4px} td {border: 1px solid gray; padding: 4px; text-align: center}</style></head><body>" 
 					);
+			vypisRejstrik();
+			pw.println( "<table><tr><th>Četnost</th><th>Slovo</th></tr>" );
+			pismeno = '\0';
+			oddil = -1;
 			inOrder(strom.koren);
 			
 			pw.println( "</table></body></html>" );
@@ -102,10 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Writes a line of links to every section of the alphabetical table, one per first letter, with
+	 * the number of distinct words of that section as the link title.
+	 */
+	public void vypisRejstrik() {
+		pw.print( "<p id=\"rejstrik\">" );
+		for (int i = 0; i < pismena.length(); i++) {
+			pw.print( "<a href=\"#oddil" + i + "\" title=\"" + slovNaPismeno[i] + "\">" 
+					+ Character.toUpperCase(pismena.charAt(i)) + "</a> " );
+		}
+		pw.println( "</p>" );
+	}
+	
 	public void inOrder(Prvek root) {
 		if (root == null) return;
 		inOrder(root.vlevo);
-		pismeno = root.hodnota.charAt(0);
+		// A word whose first letter differs from the previous one opens a new section; its heading
+		// row carries the anchor the index links to and a link back up to the index.
+		if (root.hodnota.charAt(0) != pismeno) {
+			pismeno = root.hodnota.charAt(0);
+			oddil++;
+			pw.println( "<tr><th colspan=\"2\" id=\"oddil" + oddil + "\">" 
+					  + Character.toUpperCase(pismeno) 
+					  + " (slov: " + slovNaPismeno[oddil] + ", výskytů: " + vyskytuNaPismeno[oddil] + ")" 
+					  + " <a href=\"#rejstrik\">nahoru</a></th></tr>" );
+		}
 		pw.println( "<tr><td>" + root.cetnost + "</td><td>" + root.hodnota + "</td></tr>" );
 		inOrder(root.vpravo);
 	}
@@ -153,6 +191,26 @@
 		inOrderCetMax(root.vpravo);
 	}
 	
+	/**
+	 * Walks the tree in the same order as inOrder and records each run of words sharing a first
+	 * letter as one section, with its number of distinct words and the sum of their counts. With
+	 * auto 2, kos 1 and kost 3 the sections are a (1 word, 2 occurrences) and k (2 words, 4
+	 * occurrences). Should the tree ever place words of one letter apart, that letter simply gets
+	 * two sections, and inOrder follows the same split because it groups by the same rule.
+	 */
+	public void inOrderPismena(Prvek root) {
+		if (root == null) return;
+		inOrderPismena(root.vlevo);
+		char prvni = root.hodnota.charAt(0);
+		if (pismena.length() == 0 || pismena.charAt(pismena.length()-1) != prvni) {
+			pismena.append(prvni);
+			pridejOddil();
+		}
+		slovNaPismeno[slovNaPismeno.length-1]++;
+		vyskytuNaPismeno[vyskytuNaPismeno.length-1] += root.cetnost;
+		inOrderPismena(root.vpravo);
+	}
+	
 	public void inOrderCetnost(Prvek root) {
 		if (root == null) return;
 		inOrderCetnost(root.vlevo);
@@ -211,4 +269,18 @@
 		Vysledky[pomoc.length] = word;
 	}
 
+	/**
+	 * Grows both per-section count arrays by one zeroed entry for a newly started section.
+	 */
+	private void pridejOddil() {
+		int[] slova = slovNaPismeno;
+		int[] vyskyty = vyskytuNaPismeno;
+		slovNaPismeno = new int[slova.length+1];
+		vyskytuNaPismeno = new int[vyskyty.length+1];
+		for (int i=0; i<slova.length; i++) {
+			slovNaPismeno[i] = slova[i];
+			vyskytuNaPismeno[i] = vyskyty[i];
+		}
+	}
+
 }
